When a peer sends bytes that do not form a valid frame header, parseHeader just returns false. The caller cannot tell whether no STX marker arrived, a marker arrived with too few bytes behind it, or candidate headers failed the length/complement check. On a stream that keeps failing there is no way to report why or where. parseHeader should leave a readable explanation of its last failure that the I/O code can log. Its return value, waitingFor and buffer handling must stay as they are. The method also holds a recovery branch that can never run, and it should go.

parseHeader rewinds readBuffer and scans for a byte equal to SLDictionary.STX. It marks each candidate position first. After a marker it reads two four-byte integers. The second, once inverted, must equal the first. If they match, waitingFor gets the length with the top bit masked off, and the method returns true. A mismatch resets to the marker, steps past it, and scans again. A BufferUnderflowException from a short header ends the loop. Running out of bytes during the scan returns false at once.

That gives three different failures with one result. With no STX in the data, false comes from the scan. With an STX and fewer than eight bytes after it, false comes from the underflow catch. With one or more STX bytes whose length check fails and no good header after them, false comes from the scan again. The rejected markers leave no trace. The caller logs "Header parsed from peer … expecting …" on success, but a failure has nothing to go into such a message. A corrupt or out-of-step peer therefore looks the same as a slow one.

I want a public String field, in the style of the other public fields, holding the reason for the last failure. It is set to null at the start of each call and stays null when a header is found. Exceptions would be the other option, but the underflow path is a normal "wait for more data" case, and the boolean contract is what the I/O manager relies on. Throwing would change control flow in code I am not touching. A field keeps every result exactly as it is, and the caller can read it when it likes.

The messages need positions and counts, so the method tracks a few locals. stxPos is set to readBuffer.position () just before each mark, so when the scan loop exits it holds the index of the STX. rejected counts failed length checks. lastMismatch describes the most recent one: its offset, the length, and the inverted check value, both in hex. When the scan runs out of bytes, the message says either that no STX appeared among limit () bytes, or that there were bytes but N markers were rejected, followed by the last mismatch. In the underflow catch, the bytes after the marker are limit () minus stxPos minus one. The message reports that number against the eight the two integers need. The catch can fire in the middle of either integer, so deriving the count from the limit rather than the current position keeps it correct.

The block `if (cur != SLDictionary.STX)` right after the do-while cannot run, because the loop only exits when cur equals STX. It looks like a second recovery path, which misleads anyone who reads the error handling. It goes, and nothing else changes, because it never ran. The loop guard on bParsed and the masking of the length bit stay untouched. The top bit may carry meaning for the protocol, so I do not judge it here.

Two examples. Take a buffer whose limit is 5 with no STX byte. Today the result is false and nothing else. Afterwards the result is still false and the field reads "No STX marker found in 5 bytes". Take a buffer with limit 4 whose first byte is STX. Today the underflow yields false silently. Afterwards the field reads "Incomplete header: STX at offset 0 but only 3 of 8 length bytes available".

For a mismatch, suppose the first int is 16, as it probably is for bytes 10 00 00 00 if makeInt assembles little-endian as its name suggests, and the next four bytes are zero. Then nlength after inversion is -1. The message records "at offset 0 (length 0x10, inverted check 0xffffffff)" and scanning resumes at offset 1. If a valid header follows, the call returns true with the field null. If none follows, the final message cites one rejected marker and that detail.

A test should check all three failure texts for hand-built buffers. It should check that a successful parse after earlier rejects leaves the field null. It should also check that waitingFor and the boolean result are unchanged from today for the same inputs. Wiring the message into the caller's debug logging is a separate step.

@@ -30,6 +30,7 @@
 	public ByteBuffer writeBuffer		= null;		// Parameters for writing
 	public ByteBuffer headerBuffer		= null;		// Header of the message being written
 	public int selectOps				= 0;		// Select Operations expected by the socket
+	public String headerError			= null;		// Why the last parseHeader () failed, null on success
 	byte [] bufPubTime					= new byte [8];
 													
 	TCPData (ChunkPool cp, SocketChannel schannel) {
@@ -47,25 +48,30 @@
 		boolean bParsed = false;
 		byte cur;
 		int length, nlength;
+		int stxPos = -1;						// Offset of the STX currently examined
+		int rejected = 0;						// STX markers whose length check failed
+		String lastMismatch = null;
+		
+		headerError = null;
 		
 		readBuffer.rewind ();
 		
 		while (!bParsed) {
 			try {								
 				do {
-					if (!readBuffer.hasRemaining ())
+					if (!readBuffer.hasRemaining ()) {
+						if (rejected == 0)
+							headerError = "No STX marker found in " + readBuffer.limit () + " bytes";
+						else
+							headerError = "No valid header in " + readBuffer.limit () + " bytes: " 
+									+ rejected + " STX marker(s) rejected, last " + lastMismatch;
 						return false;
+					}
+					stxPos = readBuffer.position ();
 					readBuffer.mark ();
 					cur = readBuffer.get ();
 				} while (cur != SLDictionary.STX);
 				
-				if (cur != SLDictionary.STX) {
-					readBuffer.reset ();
-					cur = readBuffer.get ();
-					readBuffer.mark ();
-					cur = readBuffer.get ();
-					continue; // Try next
-				}
 				length = LittleEndian.makeInt (readBuffer.get (), readBuffer.get (), 
 											   readBuffer.get (), readBuffer.get ());
 				nlength = LittleEndian.makeInt (readBuffer.get (), readBuffer.get (), 
@@ -76,11 +82,16 @@
 					return true;
 				}
 				// Past the false marker only: the next byte may be the real one
+				rejected++;
+				lastMismatch = "at offset " + stxPos + " (length 0x" + Integer.toHexString (length) 
+						+ ", inverted check 0x" + Integer.toHexString (nlength) + ")";
 				readBuffer.reset ();
 				cur = readBuffer.get ();
 				continue;
 			// Not enough data for a complete header
 			} catch (BufferUnderflowException e) {
+				headerError = "Incomplete header: STX at offset " + stxPos + " but only " 
+						+ (readBuffer.limit () - stxPos - 1) + " of 8 length bytes available";
 				break;
 			}
 		}
